The by-key query and the vigente query on SOI_TP_COTIZANTE each carry their own copy of the same 24-column SELECT text, squeezed onto one very long line. A column or alias changed in one copy can easily be missed in the other, and the two reads would then disagree. Keep that list in one readable place, with the SQL sent to Oracle staying exactly the same.

SQL_SEL_BY_PK and SQL_SEL_CONSULTARTIPOCOTIZANTESVIGENTE both begin with an append of the same literal: SELECT, then 24 columns of SOI_TP_COTIZANTE, each aliased to a property name such as aplicaLey1429 or idSoiTpCotizante. They differ only in what follows the shared FROM, where one filters on the key and the other on VIGENTE with an order by codigo. The comment above the first says buildVOForSelects looks columns up by these aliases, so an alias and its lookup must change together. With two copies, that rule really covers three places, and nothing makes the two literals agree.

The failure I want to rule out is a half-made change. Suppose someone renames the alias nombreSoporte in the by-key literal and in the lookup. The vigente query still returns the old alias, so the lookup by name probably fails with an SQLException there, while findByPk keeps working. A test of only the by-key query would miss it. The length of the line makes this likelier, because a difference in the middle of it is hard to spot.

I put the whole SELECT clause in one private constant, SQL_SEL_COLUMNAS, and let both queries append it. I could derive the second query from SQL_SEL_BY_PK by cutting off its WHERE, but that ties one query to the wording of another. I could also share the FROM line, but it is short, and leaving it in each query keeps the statement recognisable at its declaration. Writing one column per line lets the list be checked by eye. The existing comment about aliases describes the list rather than the key lookup, so it belongs on the new constant, and SQL_SEL_BY_PK gets a short comment of its own.

Declaration order matters here. A value built with StringBuilder and toString is not a compile-time constant, so static fields like these are filled in source order when the class initialises. If the shared piece stood below a query that appends it by its simple name, the compiler would reject that query's initialiser as an illegal forward reference. I therefore declare it above both and say so in the comment. The separators need care too: every column but the last ends in a comma and a space, and the last ends in a single space, so FROM does not run into idSoiTpCotizante.

For the by-key query, the text today starts with SELECT SOI_TP_COTIZANTE.APLICA_LEY_1429 aplicaLey1429 and ends with WHERE SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante plus a trailing space; afterwards it is the same string, character for character. The vigente query likewise still ends with = :vigente order by codigo and a space. The command-line code that calls findByPk and findconsultarTipoCotizantesVigente therefore gets what it gets today. A test should pin both complete SQL strings against their present values, and against a database should read one row through each query and compare every property.

@@ -66,8 +66,39 @@
 	 * these aliases, so an alias and its lookup must change together. Unquoted Oracle aliases come
 	 * back upper-cased, which still matches because JDBC column-name lookup ignores case.
 	 */
+	private static final String SQL_SEL_COLUMNAS = new StringBuilder()
+			.append("SELECT SOI_TP_COTIZANTE.APLICA_LEY_1429 aplicaLey1429, ")
+			.append("SOI_TP_COTIZANTE.APLICA_REFORMA_TRIBUTARIA aplicaReformaTributaria, ")
+			.append("SOI_TP_COTIZANTE.VALIDAR_TP_IDENTIFICACION validarTpIdentificacion, ")
+			.append("SOI_TP_COTIZANTE.VALIDAR_MUNICIPIO validarMunicipio, ")
+			.append("SOI_TP_COTIZANTE.OBLIGAR_SB_MAYOR_CERO obligarSbMayorCero, ")
+			.append("SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte, ")
+			.append("SOI_TP_COTIZANTE.IP_MODIFICACION ipModificacion, ")
+			.append("SOI_TP_COTIZANTE.FECHA_MODIFICACION fechaModificacion, ")
+			.append("SOI_TP_COTIZANTE.USUARIO_MODIFICACION usuarioModificacion, ")
+			.append("SOI_TP_COTIZANTE.IP_CREACION ipCreacion, ")
+			.append("SOI_TP_COTIZANTE.FECHA_CREACION fechaCreacion, ")
+			.append("SOI_TP_COTIZANTE.USUARIO_CREACION usuarioCreacion, ")
+			.append("SOI_TP_COTIZANTE.ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, ")
+			.append("SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, ")
+			.append("SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, ")
+			.append("SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, ")
+			.append("SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, ")
+			.append("SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, ")
+			.append("SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, ")
+			.append("SOI_TP_COTIZANTE.VIGENTE vigente, ")
+			.append("SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, ")
+			.append("SOI_TP_COTIZANTE.NOMBRE nombre, ")
+			.append("SOI_TP_COTIZANTE.CODIGO codigo, ")
+			.append("SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante ")
+			.toString();
+
+	/**
+	 * Reads one row by its key. SQL_SEL_COLUMNAS must stay declared above the queries that append
+	 * it, because static fields are initialised in source order.
+	 */
 	private static final String SQL_SEL_BY_PK = new StringBuilder()
-			.append("SELECT SOI_TP_COTIZANTE.APLICA_LEY_1429 aplicaLey1429, SOI_TP_COTIZANTE.APLICA_REFORMA_TRIBUTARIA aplicaReformaTributaria, SOI_TP_COTIZANTE.VALIDAR_TP_IDENTIFICACION validarTpIdentificacion, SOI_TP_COTIZANTE.VALIDAR_MUNICIPIO validarMunicipio, SOI_TP_COTIZANTE.OBLIGAR_SB_MAYOR_CERO obligarSbMayorCero, SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte, SOI_TP_COTIZANTE.IP_MODIFICACION ipModificacion, SOI_TP_COTIZANTE.FECHA_MODIFICACION fechaModificacion, SOI_TP_COTIZANTE.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_COTIZANTE.IP_CREACION ipCreacion, SOI_TP_COTIZANTE.FECHA_CREACION fechaCreacion, SOI_TP_COTIZANTE.USUARIO_CREACION usuarioCreacion, SOI_TP_COTIZANTE.ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_COTIZANTE.VIGENTE vigente, SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_COTIZANTE.NOMBRE nombre, SOI_TP_COTIZANTE.CODIGO codigo, SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante ")
+			.append(SQL_SEL_COLUMNAS)
 			.append("FROM SOI_TP_COTIZANTE ")
 			.append("WHERE SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante ")
 			.toString();
@@ -78,7 +109,7 @@
 	 * alias, giving a list ordered by code.
 	 */
 	private static final String SQL_SEL_CONSULTARTIPOCOTIZANTESVIGENTE = new StringBuilder()
-			.append("SELECT SOI_TP_COTIZANTE.APLICA_LEY_1429 aplicaLey1429, SOI_TP_COTIZANTE.APLICA_REFORMA_TRIBUTARIA aplicaReformaTributaria, SOI_TP_COTIZANTE.VALIDAR_TP_IDENTIFICACION validarTpIdentificacion, SOI_TP_COTIZANTE.VALIDAR_MUNICIPIO validarMunicipio, SOI_TP_COTIZANTE.OBLIGAR_SB_MAYOR_CERO obligarSbMayorCero, SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte, SOI_TP_COTIZANTE.IP_MODIFICACION ipModificacion, SOI_TP_COTIZANTE.FECHA_MODIFICACION fechaModificacion, SOI_TP_COTIZANTE.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_COTIZANTE.IP_CREACION ipCreacion, SOI_TP_COTIZANTE.FECHA_CREACION fechaCreacion, SOI_TP_COTIZANTE.USUARIO_CREACION usuarioCreacion, SOI_TP_COTIZANTE.ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_COTIZANTE.VIGENTE vigente, SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_COTIZANTE.NOMBRE nombre, SOI_TP_COTIZANTE.CODIGO codigo, SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante ")
+			.append(SQL_SEL_COLUMNAS)
 			.append("FROM SOI_TP_COTIZANTE ")
 			.append("WHERE SOI_TP_COTIZANTE.VIGENTE = :vigente order by codigo ")
 			.toString();
